The high-five animation in HiFiveView spells out every scale step twice, once per axis, and repeats the same start scale, durations and overlay visibility calls by hand. The hand's shrink is also sequenced after only one of its two grow animators, so changing a single duration can pull the axes apart. Please simplify this code so that each visual step is described once and each shared value is kept in one place. The animation must look the same as today: same scales, timing, easing and end state, with no change for the screens that use the view.

The animation in animateHiFive has four visual steps: the background burst grows, the burst fades, the hand grows, and the hand shrinks. The present code needs seven ObjectAnimator instances for them, because each of the three scale steps is written once for scaleY and again for scaleX. Each pair has identical values, duration and interpolator, so the second half of a pair tells the reader nothing. It only has to be compared with the first half to confirm that it really is the same.

The duplication also hides a dependency. handScaleUpX goes into playTogether, while handScaleUpY is started only through the after call that orders the shrink. The two grow animators therefore enter the set by different routes, and the shrink of both axes waits for the Y animator alone. That works today only because both grow animators last 300 ms.

Suppose someone lengthens handScaleUpX to 400 ms and misses its twin. The shrink still starts at 300 ms, when Y finishes, so for 100 ms a growing animator and a shrinking animator both write scaleX on the same view. Nothing in the code warns about that. The present values are correct, so this is not a fault on screen now, but it is an easy trap for the next tuning of the animation.

The natural unit is a uniform scale of one view. I want one animator per visual step, with both axes inside it. ObjectAnimator supports this through ofPropertyValuesHolder, which takes one PropertyValuesHolder for scaleX and another for scaleY and runs them under a single duration and a single interpolator. The axes then cannot drift apart, because there is only one clock to configure.

An alternative is a helper that still returns one animator per axis and is called twice for each step. That shortens the setup but keeps seven objects and the uneven ordering, so the weak point would survive. Another is View.animate(), which handles both axes neatly, but the sequencing and the end listener here hang on an AnimatorSet. Replacing that machinery is a larger change than the duplication justifies, so I keep the set and feed it fewer animators.

The helper, scaleAnimator, takes the view, the two end scales, a duration and a TimeInterpolator. I choose TimeInterpolator because it is the type that setInterpolator accepts, and the results of Interpolators.DECELERATE.interpolator() and Interpolators.ACCELERATE.interpolator() are already passed there. No assumption about a narrower type is needed. The fade stays a plain ofFloat on alpha, since it is the only step of its kind and has its own start delay.

The ordering then reads as it is meant. The burst and its fade play together, and handScaleDown plays after handScaleUp. The grow step still has no predecessor, so it starts with the set, just as handScaleUpY does now through the same after relation. The comment on timing names handScaleUpY as the thing the shrink waits for, so it has to name the single grow animator instead. The millisecond ranges in it remain correct.

Take the hand as a first example. Under the present lines both axes are reset to 0.1, grow from 0.1 to 1 over 300 ms with the decelerate interpolator, and go from 1 to 0 over the next 300 ms with the accelerate one. Under the new lines one animator carries the same pair of values for both axes across the same two windows. At a moment when the interpolated fraction of the grow is 0.5, scaleX and scaleY are both 0.55 before and after, since 0.1 plus half of 0.9 gives that number.

The burst is the second example. Today it grows from 0.1 to 1 during 0 to 200 ms, and its alpha goes from 1 to 0 during 150 to 350 ms. With a shared duration constant of 200 and a fade delay of 150 the windows are identical, including the 50 ms in which it is still growing while it has begun to fade. The whole set still ends at 600 ms, when the hand has finished shrinking.

The value 0.1 deserves a name because it occurs in two roles that must agree: the scale set by hand before the run, and the first value of each grow animator. If they differed, an overlay could show for a moment at one size and then jump to another. OVERLAY_START_SCALE ties the roles together. The durations get names too, with the two burst steps sharing one and the two hand steps sharing another, which matches how the numbers pair up now.

The reset before the run has to stay. The previous run leaves the burst at alpha 0 and the hand at scale 0, and the overlays become visible before the animators start. A small setScale helper sets both axes of a view, and the explicit alpha of 1.0 on the burst remains next to it. The order of these setters within one call does not matter visually, as no frame is drawn between them.

The two overlays are shown together at the start and hidden together in onAnimationEnd, so one method that takes the visibility covers both ends. I keep that hiding where it is, after animating goes back to false and before the count is shown. I leave the count text in the listener alone. Its formatting is a separate matter from the overlays, and folding it into other text code could alter what users read in some locales.

For callers nothing moves. The list adapters and the profile view call animateHiFive with a count and a listener, and one of them passes null for the listener; the signature and the listener interface stay as they are. The new helpers and constants are private, so they add no surface for other classes. The only new dependencies are PropertyValuesHolder and TimeInterpolator, both from the android.animation package that this code already uses.

A test should pin the behaviour rather than the number of animators. On a view with animations enabled, it can start a run and check that both overlays are visible, that scaleX equals scaleY on each overlay at several points, and that the shrink does not begin before 300 ms. After the end it should find both overlays gone, the hand at scale 0 and the burst at alpha 0. A second run after that is worth including, because it proves that the reset still restores 0.1 and full opacity.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,20 @@
 
     public static final String TAG = HiFiveView.class.getSimpleName();
 
+    /**
+     * Both overlays are reset to this scale before a run and grow from it to full size.
+     */
+    private static final float OVERLAY_START_SCALE = 0.1f;
+    /**
+     * Length of the background's grow step and of its fade step.
+     */
+    private static final long BACKGROUND_STEP_MS = 200;
+    private static final long BACKGROUND_FADE_DELAY_MS = 150;
+    /**
+     * Length of the hand's grow step and of its shrink step.
+     */
+    private static final long HAND_STEP_MS = 300;
+
     private ImageView handImageView;
     TextView countView;
     View handBackgroundView;
@@ -136,56 +152,37 @@
         if (animating) return;
         animating = true;
 
-        handBackgroundView.setVisibility(VISIBLE);
-        animatedHandView.setVisibility(VISIBLE);
-
-        // Resets both overlays to 10% scale and an opaque background, because a previous run
+        setOverlayVisibility(VISIBLE);
+
+        // Resets both overlays to the start scale and an opaque background, because a previous run
         // leaves the background at alpha 0 and the hand at scale 0.
-        handBackgroundView.setScaleY(0.1f);
-        handBackgroundView.setScaleX(0.1f);
+        setScale(handBackgroundView, OVERLAY_START_SCALE);
         handBackgroundView.setAlpha(1.0f);
-
-        animatedHandView.setScaleY(0.1f);
-        animatedHandView.setScaleX(0.1f);
+        setScale(animatedHandView, OVERLAY_START_SCALE);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
         // background animation
-        ObjectAnimator bgScaleUpY = ObjectAnimator.ofFloat(handBackgroundView, "scaleY", 0.1f, 1f);
-        bgScaleUpY.setDuration(200);
-        bgScaleUpY.setInterpolator(Interpolators.DECELERATE.interpolator());
-
-        ObjectAnimator bgScaleUpX = ObjectAnimator.ofFloat(handBackgroundView, "scaleX", 0.1f, 1f);
-        bgScaleUpX.setDuration(200);
-        bgScaleUpX.setInterpolator(Interpolators.DECELERATE.interpolator());
+        ObjectAnimator bgScaleUp = scaleAnimator(handBackgroundView, OVERLAY_START_SCALE, 1f,
+                BACKGROUND_STEP_MS, Interpolators.DECELERATE.interpolator());
 
         ObjectAnimator bgFade = ObjectAnimator.ofFloat(handBackgroundView, "alpha", 1f, 0f);
-        bgFade.setDuration(200);
-        bgFade.setStartDelay(150);
+        bgFade.setDuration(BACKGROUND_STEP_MS);
+        bgFade.setStartDelay(BACKGROUND_FADE_DELAY_MS);
         bgFade.setInterpolator(Interpolators.DECELERATE.interpolator());
 
         // animated hand animation
-        ObjectAnimator handScaleUpY = ObjectAnimator.ofFloat(animatedHandView, "scaleY", 0.1f, 1f);
-        handScaleUpY.setDuration(300);
-        handScaleUpY.setInterpolator(Interpolators.DECELERATE.interpolator());
-
-        ObjectAnimator handScaleUpX = ObjectAnimator.ofFloat(animatedHandView, "scaleX", 0.1f, 1f);
-        handScaleUpX.setDuration(300);
-        handScaleUpX.setInterpolator(Interpolators.DECELERATE.interpolator());
-
-        ObjectAnimator handScaleDownY = ObjectAnimator.ofFloat(animatedHandView, "scaleY", 1f, 0f);
-        handScaleDownY.setDuration(300);
-        handScaleDownY.setInterpolator(Interpolators.ACCELERATE.interpolator());
-
-        ObjectAnimator handScaleDownX = ObjectAnimator.ofFloat(animatedHandView, "scaleX", 1f, 0f);
-        handScaleDownX.setDuration(300);
-        handScaleDownX.setInterpolator(Interpolators.ACCELERATE.interpolator());
+        ObjectAnimator handScaleUp = scaleAnimator(animatedHandView, OVERLAY_START_SCALE, 1f,
+                HAND_STEP_MS, Interpolators.DECELERATE.interpolator());
+
+        ObjectAnimator handScaleDown = scaleAnimator(animatedHandView, 1f, 0f,
+                HAND_STEP_MS, Interpolators.ACCELERATE.interpolator());
 
         // Timing: the background grows for 0-200 ms and fades for 150-350 ms. The hand grows for
         // 0-300 ms and then shrinks for 300-600 ms, because the shrink is ordered after
-        // handScaleUpY.
-        animatorSet.playTogether(bgScaleUpY, bgScaleUpX, bgFade, handScaleUpX);
-        animatorSet.play(handScaleDownY).with(handScaleDownX).after(handScaleUpY);
+        // handScaleUp.
+        animatorSet.playTogether(bgScaleUp, bgFade);
+        animatorSet.play(handScaleDown).after(handScaleUp);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -194,8 +191,7 @@
                 // unlike in setHiFiveCount.
                 animating = false;
 
-                handBackgroundView.setVisibility(View.GONE);
-                animatedHandView.setVisibility(View.GONE);
+                setOverlayVisibility(View.GONE);
 
                 countView.setVisibility(VISIBLE);
                 countView.setText(
@@ -214,6 +210,33 @@
         animatorSet.start();
     }
 
+    /**
+     * The background burst and the animated hand are always shown and hidden together.
+     */
+    private void setOverlayVisibility(int visibility) {
+        handBackgroundView.setVisibility(visibility);
+        animatedHandView.setVisibility(visibility);
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Scales both axes of the view with a single animator, so they always share one duration and
+     * one interpolator.
+     */
+    private static ObjectAnimator scaleAnimator(View view, float from, float to, long durationMs,
+                                                TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(durationMs);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     public interface OnAnimationEndListener {
         void onEnd(View view);
     }
